Changing the payment method at checkout leaves the previous choice's state in force. Until the server answers, the payment still counts as selected, and a late answer to an earlier choice can overrule a newer one. If the request fails outright, the card form stays as it was for the old method. Checkout should become ready only once the latest choice is confirmed, and the card form should always match the tapped method.

`updatePaymentMethod` touches the tracker only when an answer arrives. While a request is running, `CheckoutTracker` still holds the flag from the previous provider. The comment on `paymentAdapter` says that its `selectedItem` decides in `pay()` which payment call is made, so the selection can already point at the new provider while the flag vouches for the old one. `pay()` probably trusts that flag, in which case an order could be placed in one way while the cart still carries another method.

Take a shopper whose credit card choice was accepted, so the flag is true, and who then taps a provider of another type. Under the present lines the flag stays true until the second answer comes. If that request ends in the error callback, the flag becomes false, but `setHidden` is never reached, so the card form stays open under a provider that does not need it. With the new lines the flag is false and the form is hidden as soon as `updatePaymentMethod` runs, and a failure leaves both that way. In the opposite direction, tapping the credit card provider shows the form at once, even if the request then fails.

Clearing the flag first is not enough, because two requests can overlap. If requests 1 and 2 are both running and 1 answers last, its success currently sets the flag and passes its cart to `updateCart`, even if 2 has failed. I number the requests with `paymentUpdateNumber` and let an answer through only if its number is still the latest. Comparing providers would be weaker: after picking A, B and A again, the first answer for A would pass for the third request. Disposing the earlier request would also silence it, but a counter needs no extra handling of cancelled calls. The loading HUD probably blocks most quick taps, though I would not rest the correctness of the payment state on that.

Every answer still calls `hideLoadingHUD()` before the number is checked, so each show keeps its matching hide. A late error is still logged, but it neither shows a toast nor clears the flag. For the latest request I keep setting the flag to false in the error callback, because an exception thrown inside the success callback, after the flag was set to true, can also end up there. The counter does not control the order in which the server processes overlapping requests; it only governs which answer this screen believes.

One visible effect is that the continue button probably turns grey during each change of method, since clearing the flag should notify the listener. A test should hold back the answer and check that the flag is false meanwhile. It should also answer two requests in reverse order and check that only the second one counts, and let a request fail after a switch in each direction to check the visibility of `v_cardContainer`.

@@ -61,6 +61,11 @@
      */
     private val paymentAdapter = BaseRadioAdapter<PaymentProviders>()
 
+    /**
+     * Number of the latest UpdatePaymentMethod request. Answers to earlier requests are ignored.
+     */
+    private var paymentUpdateNumber = 0
+
     override fun getLayoutID(): Int = R.layout.activity_checkout_payment_new_theme
 
     override fun initUI() {
@@ -130,23 +135,32 @@
     }
 
     private fun updatePaymentMethod(provider: PaymentProviders) {
+        val updateNumber = ++paymentUpdateNumber
+        // The flag still belongs to the previous provider, so it is cleared until the server
+        // confirms this one.
+        CheckoutTracker.setPaymentTypeSelected(false)
+        // This runs before the request, so the card form follows the tapped provider, not the
+        // cart, even when the update fails.
+        findViewById<View>(R.id.v_cardContainer).setHidden(provider.type != PaymentProviders.TYPE_CREDIT_CARD)
         showLoadingHUD()
         addDisposable(RxUtils.androidDefaults(mBravevoWS.UpdatePaymentMethod(provider.id ?: "")).subscribe({
             hideLoadingHUD()
+            // Another provider was picked in the meantime, and only its answer counts.
+            if (updateNumber != paymentUpdateNumber) return@subscribe
             checkForErrWarMes(it)
             CheckoutTracker.setPaymentTypeSelected(it.isSuccess)
             if (it.isSuccess) {
                 GlobalCart.getInstance().updateCart(it.data)
                 FBAnalytics.logCheckoutStepPayment(provider)
             }
-            // This runs even when the update failed, so the card form follows the tapped provider,
-            // not the cart.
-            findViewById<View>(R.id.v_cardContainer).setHidden(provider.type != PaymentProviders.TYPE_CREDIT_CARD)
         }, {
             hideLoadingHUD()
             Timber.e(it)
-            CheckoutTracker.setPaymentTypeSelected(false)
-            toast(R.string.error)
+            // A late failure must not undo the answer to a newer request.
+            if (updateNumber == paymentUpdateNumber) {
+                CheckoutTracker.setPaymentTypeSelected(false)
+                toast(R.string.error)
+            }
         }))
     }
 
